The login screen starts a Google sign-in whenever any permission request comes back with its first result granted. It never checks which permission was granted. A grant for some unrelated permission, including one a fragment asked for and that passes through this screen, opens the Google login without the user asking for it. A request that lists GET_ACCOUNTS after another granted permission starts the login even when accounts access was denied. Google sign-in should start only when the accounts permission itself is granted, and only the Google button should begin that flow.

Today onRequestPermissionsResult calls super and then looks at one thing: whether grantResults has at least one entry and whether grantResults[0] equals PackageManager.PERMISSION_GRANTED. If so, it calls mGlProvider.login(). The existing comment already says the request code is not checked, so any request whose first result is a grant starts the Google login. It also ignores the permissions array, which is the only place that says what was granted.

The Google login is supposed to wait for GET_ACCOUNTS. The click handler calls canGetAccounts(), which asks RequestPermissionsHelper about Manifest.permission.GET_ACCOUNTS. When that returns false, nothing starts, and the code relies on the permission callback to start the login once a grant arrives. So the callback exists to finish a Google login that was waiting for the accounts permission, and it should react only to that permission.

This screen is a DrawerActivity and probably hosts fragments that may ask for their own permissions. On a FragmentActivity, results for fragment requests also pass through the activity's onRequestPermissionsResult before super hands them on. After super returns, this override still runs, so a granted fragment permission would probably start the Google sign-in too. The same happens with any other grant routed through this activity. The second gap is ordering. If a request lists GET_ACCOUNTS after another permission, only the first result is read. With permissions {READ_PHONE_STATE, GET_ACCOUNTS} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, the current code starts the Google login even though accounts access was refused.

The obvious alternative is to check requestCode. The code that asks for the permission lives in RequestPermissionsHelper, and this class never learns which code it uses. Matching against a guessed number would tie the two together loosely and break if the helper changed. The permissions array carries the real answer, and it travels with the result whatever code was used. So I look GET_ACCOUNTS up by name, take the grant result at that same index, and start the login only if that result is PERMISSION_GRANTED. The request code stays unchecked, and the comment will now say why.

I also considered a flag set when the Google button asks for the permission and cleared when the result arrives. That would add state that has to survive recreation, because the permission dialog can outlive a rotation and the result would then reach a fresh instance. Its behaviour would also change for code that delivers a GET_ACCOUNTS grant without a prior tap. Matching by name already removes the cases above without any new state, so I keep to that.

To keep the asked permission and the looked-up permission from drifting apart, I give the GET_ACCOUNTS string one name in the class, a private static final ACCOUNTS_PERMISSION. canGetAccounts() passes it to the helper and the new lookup compares against it. The Manifest import stays in use through that constant.

The lookup goes into a small private method that takes the permissions and grantResults arrays. It walks up to the shorter of the two lengths, so a mismatched pair cannot index past the end of grantResults. On the first entry whose name equals ACCOUNTS_PERMISSION it returns whether that entry's result is PERMISSION_GRANTED. If the permission is not present, or the request was interrupted and delivered empty arrays, it returns false. The existing note about interrupted requests delivering no results moves into that method's comment, where it still holds. I do not add null checks, because the framework always hands over arrays here.

Some examples. With permissions {GET_ACCOUNTS} and grantResults {0}, the current code starts the Google login, and so will the new code. With permissions {READ_PHONE_STATE} and grantResults {0}, the current code starts the Google login, and the new code does nothing. With {READ_PHONE_STATE, GET_ACCOUNTS} and {0, -1}, the current code starts it because index 0 is a grant. The new code finds GET_ACCOUNTS at index 1, sees -1, and does nothing. With {READ_PHONE_STATE, GET_ACCOUNTS} and {-1, 0}, the current code does nothing even though accounts access was granted. The new code starts the login. With empty arrays, both do nothing.

The click handler has a smaller version of the same looseness. Its else branch catches any view that is not the Facebook or Twitter display button and treats it as a Google request, as its comment admits. Today only the three display buttons carry this listener, so nothing goes wrong yet. But the whole point is that Google sign-in and its permission prompt begin only when the user asked for Google. I change that branch to compare against mDisplayGoogleButton explicitly, so any other view starts no login and raises no permission prompt. The three buttons wired in onCreate behave exactly as before.

Several comments become false and need mending. The handler comment says other views fall to the Google branch, and the comment inside that branch says any later grant starts the login. The Javadoc on the provider fields says the Google provider is reused once "the accounts permission is granted", which should now say GET_ACCOUNTS must itself be reported as granted. The comment in onRequestPermissionsResult about the unchecked request code has to describe the new rule. The canGetAccounts Javadoc still reads correctly.

Nothing else in the activity changes. The email login, registration, forgotten-password link, AuthManager forwarding in onActivityResult, onStart and onStop, and the success and failure callbacks are separate paths. The class keeps implementing ActivityCompat.OnRequestPermissionsResultCallback with the same signature, and canGetAccounts() still asks the helper with the same string resource, view and permission value.

There is a test that calls onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED}) and probably expects the Google provider's login to follow. If asked holds GET_ACCOUNTS at index 0, which the name suggests but still has to be checked, that test keeps passing unchanged. New cases should pin down the rest. A grant for a different permission alone must not start the Google login. A request with GET_ACCOUNTS in second place must follow that entry's own result, both granted and denied. Empty arrays must start nothing. A click on a view other than the three display buttons must neither start a login nor ask for the permission.

@@ -46,6 +46,12 @@
 
 public class LoginActivity extends DrawerActivity implements AuthEventListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Permission the Google provider needs. It is both the one asked for before a Google login and
+     * the one looked up by name when permission results come back.
+     */
+    private static final String ACCOUNTS_PERMISSION = Manifest.permission.GET_ACCOUNTS;
+
     private EditText mEtEmail;
     private EditText mEtPassword;
     /**
@@ -58,7 +64,7 @@
 
     /**
      * Created in onCreate and registered with AuthManager. The Google one is used again from
-     * onRequestPermissionsResult once the accounts permission is granted.
+     * onRequestPermissionsResult, but only when the results report GET_ACCOUNTS itself as granted.
      */
     private FacebookProvider mFbProvider;
     private TwitterProvider mTwProvider;
@@ -67,17 +73,19 @@
     private View.OnClickListener onIdentityProviderClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Matches by identity against the three display buttons. Any other view falls to the
-            // Google branch, which checks the GET_ACCOUNTS permission first.
+            // Matches by identity against the three display buttons. Only the Google display
+            // button reaches the Google branch, which checks the GET_ACCOUNTS permission first;
+            // any other view starts no login.
             if (v == mDisplayFacebookButton) {
                 mFbProvider.login();
             }
             else if (v == mDisplayTwitterButton) {
                 mTwProvider.login();
             }
-            else {
+            else if (v == mDisplayGoogleButton) {
                 // When canGetAccounts returns false, nothing starts here;
-                // onRequestPermissionsResult starts the Google login if a grant arrives later.
+                // onRequestPermissionsResult starts the Google login if a grant for
+                // GET_ACCOUNTS arrives later.
                 if (canGetAccounts()) {
                     mGlProvider.login();
                 }
@@ -191,18 +199,34 @@
      * the drawer layout view along with the permission.
      */
     private boolean canGetAccounts(){
-       return RequestPermissionsHelper.askUserPermissionFor(R.string.ask_account_permission, this, findViewById(R.id.login_drawer_layout), Manifest.permission.GET_ACCOUNTS);
+       return RequestPermissionsHelper.askUserPermissionFor(R.string.ask_account_permission, this, findViewById(R.id.login_drawer_layout), ACCOUNTS_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted permission request delivers no results
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The request code is not checked, so any request whose first result is a grant starts
-            // the Google login.
+        // Results of every request made through this activity arrive here, including ones that
+        // super hands on to fragments. Only a grant for GET_ACCOUNTS itself starts the Google
+        // login. The request code is still not checked, since the helper chooses it.
+        if (isAccountsPermissionGranted(permissions, grantResults)) {
             mGlProvider.login();
         }
+    }
+
+    /**
+     * Looks GET_ACCOUNTS up by name among the requested permissions and reports whether its own
+     * grant result is PERMISSION_GRANTED, wherever it stands in the request. An interrupted
+     * request delivers no results, and a permission without a matching result counts as not
+     * granted.
+     */
+    private boolean isAccountsPermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (ACCOUNTS_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
